The sequence converter for site names takes a roundabout path to simple arithmetic. To size a list, it boxes every element's size into a temporary list and then sums it. Its read loop keeps a separate counter. Both should read plainly and give the same byte counts and decoded lists.

To size a list of SiteNameUi, allocationSize_I7RO_PI makes an ArrayList presized through CollectionCapacity.collectionSizeOrDefault. For each name it asks FfiConverterTypeSiteNameUi.INSTANCE for that name's size and wraps it through MiscUtils.addWrappedLong. It then sums with ArrayUtils2.sumOfLongs and adds 4 for the count prefix. That means a boxed Long and an intermediate list for every element, just to add numbers. In read, the loop declares `int i = 0` before the list, then increments `i` at the top of a while loop. That is a counted for loop spread over three statements.

For sizing, I want a single long that starts at 4 for the count and grows by each element's size. There is no reason to collect the sizes first, because nothing else uses them. I could keep the helpers and only drop the capacity hint, but the boxing would stay and so would the indirection. A running sum is the simplest correct form. For read, a standard `for (int i = 0; i < len; i++)` states the count directly. The comment about negative lengths stays next to the ArrayList construction, which is where that exception comes from.

Behaviour has to be identical. Two names sized 11 and 13 give 11 + 13 + 4 = 28 under both the current and the new sizing. An empty list gives 4 in both. The order of addition cannot matter for longs, and the element converter is still called once per element in iteration order. In read, a count of 3 still calls the element reader exactly three times and appends in buffer order. A count of 0 still returns an empty list. A negative count still fails in the ArrayList constructor before any element is read, and fewer than 4 remaining bytes still fail at getInt.

ArrayUtils2 and CollectionCapacity are no longer referenced after this, but leaving the imports does no harm. MiscUtils is still needed by write. A test should pin the sizing of empty, one-element and multi-element lists. It should also round-trip write then read and compare the result with the original list.

@@ -65,12 +65,12 @@
      * count; names of 11 and 13 bytes need 28.
      */
     public long allocationSize_I7RO_PI(List<SiteNameUi> value) {
-        ArrayList sizes = new ArrayList<>(CollectionCapacity.collectionSizeOrDefault(value));
+        // 4 bytes for the element count
+        long total = 4L;
         for (SiteNameUi siteNameUi : value) {
-            MiscUtils.addWrappedLong(FfiConverterTypeSiteNameUi.INSTANCE.allocationSize_I7RO_PI(siteNameUi), sizes);
+            total += FfiConverterTypeSiteNameUi.INSTANCE.allocationSize_I7RO_PI(siteNameUi);
         }
-        // 4 bytes for the element count
-        return ArrayUtils2.sumOfLongs(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -92,11 +92,9 @@
     public List<SiteNameUi> read(ByteBuffer buf) {
         // The count must come first in buf; BufferUnderflowException if fewer than 4 bytes remain.
         int len = buf.getInt();
-        int i = 0;
         // A negative len throws IllegalArgumentException; zero returns an empty list.
         ArrayList<SiteNameUi> list = new ArrayList<>(len);
-        while (i < len) {
-            i++;
+        for (int i = 0; i < len; i++) {
             // Each element read moves buf's position past that element.
             list.add(FfiConverterTypeSiteNameUi.INSTANCE.read(buf));
         }
